When changing the avatar goes wrong, nothing in the log says why: a failed credential request and a failed file upload look identical, and a missing uploader leaves no trace at all. Make each of these cases identifiable in logcat, without altering what the user sees.

When the photo is a local file, the code shows the loading dialog, fetches credentials and then uploads the file. Both failure paths receive the same `failed` lambda, which hides the dialog and shows "上传失败". That suits the user, but the step that failed is lost. `OssUploader.getInstance()` is also called twice with a safe call, so a null result skips the work silently, and in the first case the loading dialog has already been shown.

I keep one handler for both failures, because the user-facing reaction should stay the same, and give it a `reason` parameter. Each call site wraps it in a lambda that supplies its own reason, so `fetchCredentials` and `uploadFile` still receive a callback without arguments. Two separate handlers would duplicate the dialog and toast code. For the null cases I store the instance in a local variable and test it explicitly. Putting an elvis operator after the `let` block would be shorter, but it would also fire if the block itself returned null, and the message would then be wrong.

Take a photo whose credential request fails. At present the user gets the toast and the log gets nothing from this code; afterwards the toast is the same and logcat holds "Avatar upload: credential request failed". If credentials arrive but the transfer fails, the message ends in "file upload failed" instead. If the first `getInstance()` returns null, the message is "Avatar upload: no uploader, not started", and the loading dialog is treated exactly as it is now. Whether it should be closed there is a behaviour question that I leave alone.

The warning is written before `runOnUiThread`, so it does not depend on the UI work being run. I leave the local path and the credentials out of every message, since neither is needed to tell the cases apart. A test should make each step fail in turn and check for its own message plus the unchanged toast, and should check that a successful upload logs no warning here.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import com.bratezo.lib_common.ui.dialog.BottomSelectDialog
 import com.bratezo.module_dynamic.bean.UserInfoSocialIp
 import com.bratezo.module_dynamic.databinding.ActDynamicUpdateInfoBinding
@@ -99,12 +100,25 @@
             viewModel.requestDynamicUpdateInfo()
         } else {
             showLoadingDialog("加载中")
-            OssUploader.getInstance()?.let { oss ->
-                val failed = { runOnUiThread { hideLoadingDialog(); showToast("上传失败") } }
+            // The local path and the credentials are deliberately kept out of these messages.
+            fun logUpload(reason: String) = Log.w("DynamicUpdateInfoAct", "Avatar upload: $reason")
+            val uploader = OssUploader.getInstance()
+            if (uploader == null) {
+                logUpload("no uploader, not started")
+            }
+            uploader?.let { oss ->
+                val failed = { reason: String ->
+                    logUpload(reason)
+                    runOnUiThread { hideLoadingDialog(); showToast("上传失败") }
+                }
                 // Credentials are fetched before each upload; credential and upload failures share
                 // one handler that hides the loading dialog and shows a toast on the UI thread.
-                oss.fetchCredentials(onError = failed) {
-                    OssUploader.getInstance()?.uploadFile(it, viewModel.updateInfoParams.headPhotoUrl, failed) { _, url ->
+                oss.fetchCredentials(onError = { failed("credential request failed") }) {
+                    val current = OssUploader.getInstance()
+                    if (current == null) {
+                        logUpload("no uploader after credentials arrived")
+                    }
+                    current?.uploadFile(it, viewModel.updateInfoParams.headPhotoUrl, { failed("file upload failed") }) { _, url ->
                         viewModel.updateInfoParams.headPhotoUrl = url
                         // The uploaded URL overwrites the local path, so a later submit takes the
                         // "http" branch and skips the upload.
